The media viewer opens at the item the user tapped in a post, but it never tells the screen that opened it where the user stopped swiping. Someone who opens the second picture and closes on the fifth returns to a post screen that still only knows about the second. Let a screen that opens the viewer for a post ask, with its own request code, for the zero-based position of the page shown at closing. If there was no media to show, it should get a cancelled result. Existing ways of opening the viewer must keep working as they do now.

Today startForPost takes a Context and a MediaParams and calls context.startActivity with the intent from getIntent. That is a one-way launch, because startActivity registers no request code and the opening screen gets no callback. The closing side matches this: finish calls super.finish and then overridePendingTransition, and sets no result. The position therefore travels into the viewer and never comes back out.

This matters because the viewer is a pager, so the page it closes on is often not the page it opened on. PostViewModelV2 builds MediaParams from a post and a position, and PostActivityV2 passes them to startForPost, so the post screen knows the tapped position and nothing later. If it wants to line up its own gallery with what the user last looked at, it has no value to work from.

I add an overload of startForPost that takes an Activity, the same MediaParams and a request code, and calls startActivityForResult. It has to be an Activity because a plain Context has no startActivityForResult. An optional request code on the existing function would need a cast from Context and some rule for the case where the cast fails, and a separate signature avoids both. PostActivityV2's two-argument call still resolves to the function it uses today. The new overload passes true to getIntent, just as the existing one does, so the post travels under the same key, and it catches and logs exceptions in the same way.

The result itself belongs in finish. I could instead set it on every page change, next to the title update, but that would mean repeated work for a value that only matters once. It would also depend on the position passed to that update rather than on the page the pager actually shows. Reading viewPager.currentItem at closing gives the answer directly. The order is important: Activity.finish hands over whatever result is set at that moment, so setResult must come before super.finish. The fade-out transition call stays after it, where it is now.

Take a post with five gallery items, opened at position 1 and swiped to the last page. Under the present lines, finish closes the viewer and the opener learns nothing. With the new overload and request code 7, the opener's onActivityResult receives 7, RESULT_OK and an intent whose keyResultPosition extra is 4. If the user closes without swiping, the extra is 1, so the opener needs no special case for an unchanged page.

The other case is a viewer with nothing to show. When adapter is null or its count is 0, viewPager.currentItem would at best be 0, and reporting that with RESULT_OK would look like a real first page. I therefore set a result only when the count is above 0; otherwise the platform default, RESULT_CANCELED with no data, reaches the opener. Checking the count first also means that finish does not touch viewPager if it is called before the adapter is set up.

Screens that use the two-argument startForPost see no difference. The viewer sets a result for them too, but without a request code nobody receives it, so I do not need to record how the viewer was opened. The result key gets its own constant with a comment saying that the position is zero-based, since the opener has to read the extra by that name. One thing still has to be checked: if the toolbar's up button leaves through navigateUpTo rather than finish, the position will not be reported on that path.

A test should pin down three things. Opening with the new overload should record a started intent with the given request code. Finishing after a move to another page should give RESULT_OK and that page's position. Finishing without a parsed post should leave RESULT_CANCELED and no data. The existing use of startForPost from the post screen should also stay covered, so that the two signatures cannot drift apart.

@@ -9,6 +9,7 @@
 package im.grouvi.app.main.presentation.media
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,12 @@
          * keyContentMessage.
          */
         var keyPost = "key_post"
+
+        /**
+         * Result intent key for the zero-based position of the page that was shown when the
+         * activity closed. Only present when the result code is RESULT_OK.
+         */
+        const val keyResultPosition = "result_position"
         private const val TAG = "MediaViewActivity"
 
         /**
@@ -84,6 +91,25 @@
         fun startForPost(context: Context, params: MediaParams) {
             try {
                 context.startActivity(getIntent(context, params, true))
+            } catch (e: Exception) {
+                LogHelper.e(MediaViewActivityV2::class.java, TAG, e)
+            }
+
+        }
+
+        /**
+         * Starts the activity for a post and reports the last shown position back.
+         *
+         * The caller's onActivityResult receives RESULT_OK with the position under
+         * [keyResultPosition], or RESULT_CANCELED when there was no media to show.
+         *
+         * @param activity The activity that starts this one and receives the result.
+         * @param params   The media parameters.
+         * @param requestCode The request code handed back to onActivityResult.
+         */
+        fun startForPost(activity: Activity, params: MediaParams, requestCode: Int) {
+            try {
+                activity.startActivityForResult(getIntent(activity, params, true), requestCode)
             } catch (e: Exception) {
                 LogHelper.e(MediaViewActivityV2::class.java, TAG, e)
             }
@@ -255,7 +281,19 @@
         POST_MEDIA
     }
 
+    /**
+     * Closes the viewer, handing the position of the current page to a caller that asked for it.
+     */
     override fun finish() {
+        // The result must be set before super.finish(), which delivers it. Without any pages the
+        // default RESULT_CANCELED stays, so that position 0 is not mistaken for a viewed item.
+        val pageCount = adapter?.count ?: 0
+        if (pageCount > 0) {
+            val result = Intent()
+            result.putExtra(keyResultPosition, viewPager.currentItem)
+            setResult(Activity.RESULT_OK, result)
+        }
+
         super.finish()
         // Closes with no enter animation for the revealed screen and a fast fade-out for this one.
         overridePendingTransition(0, R.anim.fade_out_fast)
